Large trade figures in a delivery record can come back in scientific notation. When a quantity or amount reaches ten million and arrives as a floating-point value turned into text, reading CJSL, CJJE or FSJE gives something like 1.25E7 instead of 12500000. That is unreadable for a user, and awkward for code expecting ordinary digits. These three values should read as plain decimal text with the same numeric value, including on records saved earlier. Text already without an exponent, text that is not a number, unset values and extreme exponents should read exactly as today, and the saved form must not change.

The three getters for CJSL, CJJE and FSJE hand back whatever text the setter received. That is fine while the text is ordinary digits, but nothing in the class ensures it. The header comment even says that numeric values are kept as text and returned unchanged, so any notation that gets in also gets out.

Exponent notation has a plausible way in. The parser fills these fields with String.valueOf over values taken from a map, substituting an empty string for null. If such a value is a Double, Java writes it in scientific form once its magnitude is ten million or more, and also when it is non-zero and below one thousandth. Whether the map really holds Doubles for every response still has to be checked, but the String.valueOf call suggests that the values are not known to be strings.

Take a turnover of twelve and a half million held as a Double. String.valueOf gives "1.25E7", setCJJE stores it, and getCJJE returns "1.25E7" today. The delivery list adapter passes getCJJE and getFSJE to its setAmount helper, so that text goes straight to display code. With the new getter the same record returns "12500000". A negative cash movement of "-1.25E7" becomes "-12500000", and "1.234567855E7" becomes "12345678.55", with no digit lost.

I limit this to the three fields where the size is realistic: the traded quantity and the two amounts. A unit price or a fee of ten million is probably not something a delivery record carries, so I leave the remaining accessors as they are. If one of them turns out to need the same treatment, it can go through the same helper.

The conversion could sit in the setters or in the getters, and I choose the getters. The object is Serializable, and Java deserialization fills the fields without calling the setters, so a record saved earlier with "1.25E7" in it would keep showing that if only the setters were changed. Converting on read covers those instances too, and it leaves the stored text exactly as it was received. The field set and serialVersionUID are untouched, so saved records still read back.

Changing the parser is the other option, since that is where the text probably takes its shape. It would not help records already serialized, though, and any other code filling this entity would need the same care. Keeping the rule beside the values means that every reader gets the same answer.

For the conversion I use BigDecimal built from the string, not Double.parseDouble followed by formatting. Going back through a double would bring in binary rounding and a choice of decimal places, while BigDecimal keeps the decimal digits exactly as written. I strip trailing zeros before writing the number out, because a text such as "5.0E-4" would otherwise read as "0.00050"; it now reads "0.0005". Since only text with an exponent reaches that step, an ordinary "100.00" keeps its two decimals.

Everything else has to pass through untouched. Null is returned as null, and text containing neither E nor e is returned immediately, which covers the empty string the parser uses for a missing value as well as normal figures. Text that contains the letter but is not a number makes BigDecimal throw NumberFormatException, and in that case the getter returns the original text, so reading a field never starts to fail. A number with an enormous exponent would expand into an enormous string, so beyond a scale of 40 in either direction the text stays as it is. That is far outside any trade figure, yet it leaves room for the tiny residues that floating-point subtraction can produce.

Two comments stop being true and need mending. The header says every getter returns its value unchanged, so it has to name the three exceptions and explain them. The comment on MPS says it is stored and read the same way as the other fields; it should now simply say that the value is read back unchanged, which is still correct for that field.

A test should set each of the three fields to "1.25E7" and expect "12500000", then cover a negative value, one with decimals and "5.0E-4". It should also pin the cases that must not move: null, the empty string, "100.00", a word containing an e, and "1E99", all returned as given. A last case worth having writes an entity holding exponent text through Java serialization, reads it back and expects the plain form, since that is the reason for converting on read.

@@ -1,11 +1,14 @@
 /*
- * Serializable row object made of sixteen String fields, each with a getter and setter that store
- * and return the value unchanged. Every value, including any numeric one, is kept as text, so any
- * arithmetic or formatting has to parse it first. A field that was never set reads as null.
+ * Serializable row object made of sixteen String fields, each with a getter and setter. Every
+ * value, including any numeric one, is stored as the text it was given, so any arithmetic or
+ * formatting has to parse it first. The getters return that text unchanged, except that CJSL, CJJE
+ * and FSJE are read in plain decimal form when the stored text uses an exponent. A field that was
+ * never set reads as null.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -35,7 +38,7 @@
 	private String BEIZ;
 
 	/**
-	 * MPS sits apart from the other fields but is stored and read the same way. ClientReq,
+	 * MPS sits apart from the other fields but is stored and read back unchanged. ClientReq,
 	 * HisOrderEntity, HisTradeEntity and ShareEntity carry a field of the same name, and nothing
 	 * here copies values between them.
 	 */
@@ -81,24 +84,33 @@
 		CJJG = cJJG;
 	}
 
+	/**
+	 * Returns CJSL without an exponent, so "1.25E7" reads as "12500000".
+	 */
 	public String getCJSL() {
-		return CJSL;
+		return toPlainNumber(CJSL);
 	}
 
 	public void setCJSL(String cJSL) {
 		CJSL = cJSL;
 	}
 
+	/**
+	 * Returns CJJE without an exponent, so "1.25E7" reads as "12500000".
+	 */
 	public String getCJJE() {
-		return CJJE;
+		return toPlainNumber(CJJE);
 	}
 
 	public void setCJJE(String cJJE) {
 		CJJE = cJJE;
 	}
 
+	/**
+	 * Returns FSJE without an exponent, so "-1.25E7" reads as "-12500000".
+	 */
 	public String getFSJE() {
-		return FSJE;
+		return toPlainNumber(FSJE);
 	}
 
 	public void setFSJE(String fSJE) {
@@ -168,4 +180,31 @@
 	public void setMPS(String mPS) {
 		MPS = mPS;
 	}
+
+	/**
+	 * Largest scale, in either direction, that is written out in full. A number beyond it is no
+	 * sensible trade figure and would only turn into a very long row of zeros.
+	 */
+	private static final int MAX_PLAIN_SCALE = 40;
+
+	/**
+	 * Rewrites a number in exponent notation as plain decimal text of the same value. A double of
+	 * ten million or more gets such an exponent when it is turned into a String. The conversion is
+	 * done on reading, so the stored text stays as it was and deserialized rows are covered too.
+	 * Text without an exponent, text that is not a number and null are returned unchanged.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+				return value;
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException ex) {
+			return value;
+		}
+	}
 }
